Word suggestions can show words that no longer match what is typed. Each call to search starts a background database lookup, and every lookup that finishes copies its words into the shared results and notifies listeners, whether or not a newer call has come since. If the user types "a" and then clears the field before that lookup returns, the words for "a" come back after the field is empty. If lookups can finish out of order, an older prefix can also replace a newer one. Only the most recent call to search should decide what the results hold.

Today search clears the shared results, returns early for a blank query, and otherwise hands a job to MainDatabase.runAsync. The job gathers words for lowerQuery into its own found list in execute. In onResult it clears results, adds found and calls notifyDataChanged. Nothing links a job to the call that created it, so every job that completes publishes its words unconditionally.

The clearest failure is the empty query. The comment at the top of search says the early clear exists so that an empty query leaves no earlier words behind. That only holds if no lookup is still running. Say the user types "a", which queues a job for "a", and then deletes it. The second call clears results and returns because the trimmed text is empty. When the "a" job later finishes, onResult clears and refills results with the words for "a" and notifies. The callers respond to the notification by showing getResults(), so the field is empty but suggestions for "a" appear. This happens however runAsync schedules its jobs, because the empty query never queues a job that could come after the stale one.

The second failure depends on the database helper. If runAsync can run jobs in parallel, which is probably the case for a general async helper, typing "ap" and then "app" queues two jobs. If the "app" job finishes first and the "ap" job second, results end up holding the broader "ap" matches while the field shows "app". The clear at the start of onResult stops the two jobs' words from mixing, but it cannot stop an older job from overwriting a newer one.

The fix is to let only the most recent call publish. I will keep a generation number in a field. Every call to search increments it, including the empty and blank cases, because the empty case is the one that must cancel pending work. The call captures the new value in a final local, and the job compares that value with the field before it touches results. I considered cancelling the pending job through the database helper, but nothing in this class keeps a handle to a queued job, and I would have to assume an API I cannot rely on. Keeping a reference to the last callback and comparing identities would also work, but a counter is simpler to read and does not keep the callback alive.

search is probably called from text watchers on the main thread, and onResult is probably delivered back on that thread too. So the increment and the check in onResult most likely run on one thread. I also want execute to skip the prefix query when its generation is already stale, since typing quickly queues a lot of work that nobody will use. execute runs on the database thread, so I will make the field volatile so that thread sees the latest value. Only one thread writes to it, so a plain increment on a volatile is enough and no atomic type is needed.

A stale job returns 0 from onResult without clearing, filling or notifying. That is the point of the change: the newer call has either already cleared results, for an empty query, or will publish its own words when its job finishes. A stale execute also returns 0 and leaves found empty, so nothing depends on its value.

There are edge cases. With a blank query such as "   ", the counter still advances before the emptiness check, so pending words are dropped exactly as for "". When the word database has not been copied yet, the else branch copies it and queues no job, but the counter has still advanced, so nothing older can publish afterwards. For a single search with no competing call, the generation always matches, and the job behaves as it does now: it clears, fills from found and notifies once. Callers that type one query and wait therefore see no difference.

Several comments have to change because they would become false or incomplete. These are the one at the top of search, the one in execute about where the shared list is replaced, the one in onResult about why it clears again, and the class comment, which should say that only the latest call publishes. No caller-facing name changes: getResults, search and handleSnapshot keep their signatures, and the callers keep calling search on each text change and reading getResults on notification.

A test should call search("a") with a controllable runAsync, then search(""), and then complete the first job. It should assert that results stays empty and that notifyDataChanged is not called. A second test should queue "ap" and then "app", complete "app" and then "ap", and assert that results holds the "app" words.

@@ -18,10 +18,14 @@
 
 /**
  * Word lookups come from the local word database rather than from a snapshot, so handleSnapshot
- * does nothing.
+ * does nothing. Only the most recent call to search publishes words; lookups started by earlier
+ * calls are dropped when they finish.
  */
 public class WordSearchLoader extends FirebaseSingleDataSource {
     private List<WordMeaning> results = new ArrayList<>();
+    // Bumped on every call to search; a database job only publishes its words if no newer
+    // search has started since it was queued. Read on the database thread as well.
+    private volatile int searchGeneration;
 
     @Override
     protected void handleSnapshot(com.google.firebase.database.DataSnapshot dataSnapshot) {
@@ -33,8 +37,10 @@
     }
 
     public void search(String query) {
-        // Cleared first so an empty query leaves no earlier words behind. query must not be null,
-        // since trim is called on it.
+        // Every call, empty or not, makes any job still pending from an earlier call stale, so
+        // its words cannot come back after this one. Cleared first so an empty query leaves no
+        // earlier words behind. query must not be null, since trim is called on it.
+        final int generation = ++searchGeneration;
         results.clear();
         if (TextUtils.isEmpty(query.trim()))
             return;
@@ -49,16 +55,24 @@
 
                 @Override
                 public long execute(SQLiteDatabase database) {
+                    // A newer search has already started: its job will publish, so skip the lookup.
+                    if (generation != searchGeneration)
+                        return 0;
                     WordPrefixSearch wordPrefixSearch = new WordPrefixSearch(database);
-                    // Collected into a list of this job only; the shared list is replaced in onResult.
+                    // Collected into a list of this job only; the shared list is replaced in onResult,
+                    // and only while this job is still the latest search.
                     found.addAll(wordPrefixSearch.searchWords(lowerQuery));
                     return 0;
                 }
 
                 @Override
                 public long onResult(long result) {
-                    // Cleared again before filling, so words added by another search after the
-                    // outer clear do not stay mixed in.
+                    // An older job finishing after a newer search started would overwrite the newer
+                    // words (or refill the list after an empty query), so its words are dropped
+                    // without notifying.
+                    if (generation != searchGeneration)
+                        return 0;
+                    // Cleared again before filling, so the list holds exactly this job's words.
                     results.clear();
                     results.addAll(found);
                     notifyDataChanged();
